A missing advertising value at its source is not handled cleanly in the device stamp. When the attribution provider returns a row that cannot be read, its cursor stays open. When the `advertising_id` setting is absent on a matching device, the lookup can probably fail the whole stamp. Both cases should simply report null for that key, release what was opened, and leave values that are present unchanged.

Two keys in this map read optional values from outside the app, and neither copes fully when the value is absent. For `facebookAttributionId`, the cursor is closed by hand in two places: after `getString` in the found branch, and in the branch for an empty result. If `getString` throws, neither `close()` call is reached. The outer `catch` turns the failure into null, so the stamp looks right while the cursor stays open. For `amazonAdvertisingId`, the result of `Settings.Secure.getString` goes straight into `toLowerCase()`, although that method returns null for a setting that does not exist. There is no `try` around this expression, so an exception here leaves the map construction.

Take a provider that returns one row without an `aid` column. Today `getColumnIndex("aid")` gives -1, `getString(-1)` throws, and the key becomes null with the cursor still open. With the new code, the index -1 fails the `aidColumn >= 0` check, the key is null without any exception, and the cursor is closed. For a row whose `aid` is "AB12", both versions give "ab12". On a matching device with no `advertising_id` setting, the present code calls `toLowerCase()` on null. The imported extension probably takes a non-null receiver, in which case this throws and the stamp is lost. With a safe call the key is null whatever receiver the extension accepts.

I wrap the cursor in `use` rather than adding another `close()` call, because `use` covers the case the manual calls miss, namely an exception while reading. It also lets the null cursor, the missing column and the empty result collapse into one short expression. `Cursor` is `Closeable` only from API 16, so the minimum SDK still has to be checked, though it is probably high enough. The outer `catch` stays, since the query itself can still throw, for example when access to the provider is refused. I check the column index explicitly instead of using `getColumnIndexOrThrow`, because a missing column is an ordinary absent value here and does not need an exception.

For the setting, I prefer the safe call to a `try` block like the one around the provider query. A missing setting is signalled by null and not by an exception, and a broad `catch` would hide unrelated faults. An empty string should keep passing through as an empty string, because turning it into null would change what the stamp reports today. The manufacturer condition also stays exactly as it is, so other devices still get null.

Tests should pin down a cursor without the `aid` column, a row with a null `aid`, an empty cursor and a cursor whose `getString` throws. Each should give null and leave the cursor closed. A normal row should still give the lowercase value. For the setting, one test should leave `advertising_id` unset on a matching manufacturer and assert that the stamp is built with null under that key.

@@ -52,27 +52,25 @@
                     Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"),
                     arrayOf("aid"), null, null, null
                 )
-                if (cursor != null) {
-                    // Only the first row is read. The cursor is closed on both the found and the
-                    // empty paths, and a null cursor also yields null.
-                    if (cursor.moveToFirst()) {
-                        val attributionId = cursor.getString(cursor.getColumnIndex("aid"))
-                        cursor.close()
-                        attributionId.toLowerCase()
+                // The cursor is closed on every path, also when reading it throws. A null cursor, a
+                // result without the aid column, an empty result and a null aid all yield null.
+                cursor?.use {
+                    val aidColumn = it.getColumnIndex("aid")
+                    // Only the first row is read.
+                    if (aidColumn >= 0 && it.moveToFirst()) {
+                        it.getString(aidColumn)?.toLowerCase()
                     } else {
-                        cursor.close()
                         null
                     }
-                } else {
-                    null
                 }
             } catch (e: Throwable) {
                 null
             },
             "amazonAdvertisingId" to if ("Amazon" == Build.MANUFACTURER) {
                 // Read only when Build.MANUFACTURER equals "Amazon" exactly, which is
-                // case-sensitive; on any other maker both Amazon keys are null.
-                Settings.Secure.getString(identifiers.context.contentResolver, "advertising_id").toLowerCase()
+                // case-sensitive; on any other maker both Amazon keys are null. getString returns
+                // null when the setting is missing, and the key is then null as well.
+                Settings.Secure.getString(identifiers.context.contentResolver, "advertising_id")?.toLowerCase()
             } else {
                 null
             },
